The main screen can count a lobby section as added although nothing was drawn for it. Two separators then appear next to each other, or a needed one goes missing. This happens with a category menu that has no categories to show, an opened category grid whose style is not recognised, and a separator whose style cannot be found. A section should count as added only if it shows something. An empty category menu should not be put on the screen at all, and a separator without a style should not block the next one. The vertical bar keeps its present treatment.

The build loop remembers the type of the last section that was actually added in prevType, and every branch of the `when` reports whether its section counts as added. Separator collapsing rests on that report. If a section reports true without drawing anything, the loop believes there is content where the user sees none, and the decision about the next separator is made on wrong information.

I find three kinds of section that report more than they draw. The first is the opened category grid. Its `when` over styleId has no `else`, and the method ends with `return true`, so a style id that is missing from the list makes no view call and still counts as added. The comment above the `when` describes exactly this, so the behaviour is known, but it works against the purpose of collapsing.

The second is the line separator. It looks up the style in `lobbyRepository.styles`, draws only if there is an entry, and returns true in both cases. A separator with an unknown style is therefore invisible, yet it suppresses the separator directly after it, even if that second one has a perfectly good style. The user then sees no line at all between two pieces of content.

The third is the category menu. Each of the listed styles calls a helper that returns nothing, and the branch then yields true. None of those helpers checks whether there are categories. With an empty list the view is still asked to add a menu with no entries, and the menu counts as added. What the view draws for an empty menu is its own affair, but at best it is an empty strip.

Take a separator with a known style, then an opened category grid with the style "grid_game:grid_layout_9" whose category has games, then another separator with a known style. At present the first separator is drawn and prevType becomes "separator". The grid draws nothing but returns true, so prevType becomes "category_grid", and the second separator is drawn right beneath the first. With the new `else -> return false`, prevType stays "separator" and the second separator is collapsed, so one line remains.

The opposite case is a promotion that is shown, then a separator whose styleId has no entry in `styles`, then a separator whose styleId has one. Today the first separator draws nothing and returns true, so the second is suppressed and no line appears. Under the new lines the first returns false, prevType still names the promotion, and the second separator is drawn. Two separators that both have styles still give one line, because the first one returns true as before.

For the grid, an `else` branch that returns false is enough. The nine listed style ids keep their calls, and `return true` after the `when` is then reached only when one of them matched. I prefer this to checking styleId against a separate set of known styles before the `when`, because such a set would repeat the same ids and could drift away from the branches.

For the menu, I let each helper return a Boolean and let the `when` in addCategoriesMenu pass that result on. This also removes the repeated `true` from every branch, so the dispatch becomes a plain mapping from style id to helper. The helper is the right place to decide, because it is the one that knows which list it is about to hand to the view.

A single emptiness check at the top of addCategoriesMenu looks shorter, but it would be wrong for one style. Four of the helpers take their categories from `lobbyRepository.categories`, while addCategoriesWithGameIcons follows the ordered ids of the section and drops those that the game layer cannot resolve. That list can be empty while the repository holds many categories, and the reverse is possible too. Each helper therefore has to check the list it really uses.

In the two helpers that build CategoryRecord objects I check the finished list. Mapping an empty list costs nothing, and for the id-based menu the result is only known after the ids are resolved. If a section lists the ids "a" and "b" and neither resolves, categoryInfos is empty and the helper now returns false without calling the view. If only "b" resolves, the menu is added with one record, as it is today.

I deliberately do not filter out single categories that have no games. A record with an empty icon list is still a menu entry that the user can see and probably open, so such a menu does show something. Hiding those entries would be a different product decision, and it would change menus that are working now.

The vertical bar needs care, because it also counts as added without a view call. The comment in the loop states the intention: a separator placed after it is still drawn. I leave that alone and reword the comment so that it gives the general rule first and then names the vertical bar as the one exception. The comments in the grid, the menu and the separator also have to change, since they would otherwise describe results that no longer hold.

Callers of buildSections need no change, because only private helpers get a new return type. What a view can notice is that the category menu methods are no longer called with an empty list. MainScreenWithTabsFragment passes its own object based on StubMainScreenView, and it probably picks up only the calls it cares about. I still want to check that neither that object nor the main screen relies on an empty menu call, for example to clear an older menu.

Tests should use a recording view and compare the sequence of calls. One case has an unrecognised grid style between two styled separators and expects a single separator. Another has a separator without a style before one with a style and expects the second to be drawn. Each menu style needs a case with no categories that expects no menu call, and the id-based style needs one where no id resolves although the repository is not empty. A vertical bar between two separators should still give both lines, so that the exception stays fixed.

@@ -50,9 +50,10 @@
         // type of the last section that was actually added
         var prevType = ""
 
-        // Each branch yields whether the section counts as added. "vertical_bar" counts as added
-        // without any view call, so a separator placed after it is still drawn. Unknown types
-        // yield false.
+        // Each branch yields whether the section counts as added, which means that it put
+        // something on the screen. A section with nothing to show yields false, and so does an
+        // unknown type. "vertical_bar" is the one exception: it counts as added without any view
+        // call, so a separator placed after it is still drawn.
         filteredSections.forEach { section ->
             val added = when (section.type) {
                 "menu" -> addCategoriesMenu(section as CategoriesSection)
@@ -103,61 +104,77 @@
     }
 
     /**
-     * An unlisted style returns false, so the menu adds nothing and does not update prevType.
+     * An unlisted style returns false, so the menu adds nothing and does not update prevType. A
+     * listed style returns what its helper reports, which is false when there is no category to
+     * show. The helpers check this themselves because they do not all use the same category list.
      */
     private fun addCategoriesMenu(section: CategoriesSection): Boolean = when (section.styleId) {
-        "grid_game:categories_menu_layout_2_type_1" -> {
-            addCategoriesHorizontalScrollWithGameIcons(section)
-            true
-        }
+        "grid_game:categories_menu_layout_2_type_1" -> addCategoriesHorizontalScrollWithGameIcons(section)
         "grid_game:categories_menu_badges_vertical_big", "grid_game:categories_menu_badges_vertical_small",
-        "grid_game:categories_menu_layout_6" -> {
-            addCategoriesBadgesVertical(section)
-            true
-        }
-        "grid_game:categories_menu_layout_5" -> {
-            addCategoriesType5(section)
-            true
-        }
-        "grid_game:categories_menu_layout_7" -> {
-            addCategoriesBadgesHorizontal(section)
-            true
-        }
-        "grid_game:categories_menu_layout_2_type_2" -> {
-            addCategoriesWithGameIcons(section)
-            true
-        }
+        "grid_game:categories_menu_layout_6" -> addCategoriesBadgesVertical(section)
+        "grid_game:categories_menu_layout_5" -> addCategoriesType5(section)
+        "grid_game:categories_menu_layout_7" -> addCategoriesBadgesHorizontal(section)
+        "grid_game:categories_menu_layout_2_type_2" -> addCategoriesWithGameIcons(section)
         else -> false
     }
 
-    private fun addCategoriesBadgesHorizontal(section: CategoriesSection) {
-        view.addCategoriesSectionBadgesHorizontal(lobbyRepository.categories, section)
-    }
-
-    private fun addCategoriesType5(section: CategoriesSection) {
-        view.addCategoriesSectionType5(lobbyRepository.categories, section)
-    }
-
-    private fun addCategoriesBadgesVertical(section: CategoriesSection) {
-        view.addCategoriesSectionBadgesVertical(lobbyRepository.categories, section)
+    private fun addCategoriesBadgesHorizontal(section: CategoriesSection): Boolean {
+        val categories = lobbyRepository.categories
+        if (categories.isEmpty()) {
+            return false
+        }
+
+        view.addCategoriesSectionBadgesHorizontal(categories, section)
+        return true
+    }
+
+    private fun addCategoriesType5(section: CategoriesSection): Boolean {
+        val categories = lobbyRepository.categories
+        if (categories.isEmpty()) {
+            return false
+        }
+
+        view.addCategoriesSectionType5(categories, section)
+        return true
+    }
+
+    private fun addCategoriesBadgesVertical(section: CategoriesSection): Boolean {
+        val categories = lobbyRepository.categories
+        if (categories.isEmpty()) {
+            return false
+        }
+
+        view.addCategoriesSectionBadgesVertical(categories, section)
+        return true
     }
 
     /**
      * Uses every category held by the repository, not the ids listed in the section.
      */
-    private fun addCategoriesHorizontalScrollWithGameIcons(section: CategoriesSection) {
+    private fun addCategoriesHorizontalScrollWithGameIcons(section: CategoriesSection): Boolean {
         // each category record shows up to 3 game icons
         val categoryInfos = lobbyRepository.categories.map { CategoryRecord(it, it.games(3)) }
+        if (categoryInfos.isEmpty()) {
+            return false
+        }
+
         view.addCategoriesSectionHorizontalScrollWithGameIcons(categoryInfos, section)
-    }
-
-    private fun addCategoriesWithGameIcons(section: CategoriesSection) {
+        return true
+    }
+
+    private fun addCategoriesWithGameIcons(section: CategoriesSection): Boolean {
         // Follows the section's own ordered id list; ids the game layer cannot resolve are dropped
-        // by fromCategoryIds, so the list can be shorter than the ids.
+        // by fromCategoryIds, so the list can be shorter than the ids, or empty even when the
+        // repository holds categories.
         val categoryInfos = fromCategoryIds(section.categories1.orderedContent).map { category ->
             CategoryRecord(category, category.games(3))
         }
+        if (categoryInfos.isEmpty()) {
+            return false
+        }
+
         view.addCategoriesSectionWithGameIcons(categoryInfos, section)
+        return true
     }
 
     /**
@@ -186,8 +203,8 @@
             return false
         }
 
-        // A style id missing from this list adds nothing, yet the method still returns true, so
-        // the section counts as added for separator collapsing.
+        // A style id missing from this list adds nothing and returns false, so the section is
+        // invisible to separator collapsing.
         when (section.styleId) {
             "grid_game:grid_layout_7_type_1" -> addOpenedCategoryLayout7(section, view.columnsLayout7Grid1(), category, games)
             "grid_game:grid_layout_7_type_2" -> addOpenedCategoryLayout7(section, view.columnsLayout7Grid2(), category, games)
@@ -198,6 +215,7 @@
             "grid_game:grid_layout_1" -> addOpenedCategoryHorizontalScrollSmall(section, category, games)
             "grid_game:grid_layout_3" -> addOpenedCategoryHorizontalScrollSmall(section, category, games, threeColumns = true)
             "grid_game:grid_layout_3_with_ratio" -> addOpenedCategoryHorizontalScrollSmall(section, category, games, withRatio = true)
+            else -> return false
         }
 
         return true
@@ -288,9 +306,10 @@
     }
 
     private fun addLineSeparatorSection(section: Section): Boolean {
-        // Returns true even when styleId has no entry in styles and nothing is drawn, so a
-        // separator directly after it is still suppressed.
-        lobbyRepository.styles[section.styleId]?.let { view.addLineSeparatorSection(it) }
+        // When styleId has no entry in styles, nothing is drawn and the result is false, so a
+        // separator directly after it is not suppressed on its account.
+        val style = lobbyRepository.styles[section.styleId] ?: return false
+        view.addLineSeparatorSection(style)
         return true
     }
 
